The download tests repeat the same groups of checks by hand. "The song is not downloaded" appears once for the failed download and again for the cancelled one. The stubs/host location is written out in two places. The error and cancel scenarios are also packed into one test, so the cancel case runs after the failed download in the same session and takes its task from the manager's list. If the first scenario fails, the second never runs. The scenarios should be independent, and the shared expectations should be stated once, with every existing check kept.

The class has one test for a successful download and one test that covers both a 404 and a cancel. Each test ends with a run of assertions about the state of one song.

For a finished song, the test reads the host's wav and the written .mp3 and compares their bytes. It then checks isDownloaded, checks that getLokalnaAdresa equals the absolute path of the file, and checks that the in-progress flag is clear.

For a song that must not exist, it checks three things: the .mp3 is missing, isDownloaded is false and the flag is clear. That group of three appears for song 6 and again, in part, for song 2. The source folder is spelled "stubs/host" in setup and again in the byte comparison.

The duplication is minor. The combined test is the bigger weakness. greskaIPrekidNeOstavljajuFajl first runs song 6 to completion against the host that lacks p5.wav. It then calls skini(2). skini returns index 0 of listaTaskovaZaDownload after each call.

When song 2 starts, song 6's task has already been created in the same activity. Index 0 is the cancel task only if the manager drops finished tasks from its list. It probably does, but the test depends on that without saying so.

If the manager did not drop them, zavrsi(zadatak) would be waiting on the already finished 404 task. It would return at once, and only protekne(400) would stand between the cancel and the checks.

Also, any failed assertion in the 404 half hides the cancel half. The two behaviours need nothing from each other except the shared setup, and @Before already provides that setup for each test.

So I split the method into two tests. greskaNeOstavljaFajl downloads song 6, waits, and asserts that nothing is left. prekidNeOstavljaFajl starts song 2, waits for the partial file, cancels, checks that the flag clears at once, waits for the task and the extra protekne(400), and then asserts that nothing is left and that the local address is back to "0".

In the cancel test, song 2's task is the first one created in a fresh activity. That matches the situation of the successful test, where skini(1) also reads index 0 from an empty start. Each test still gets its own copy of the host without p5.wav, so song 2 still downloads normally.

The repeated groups become private helpers next to fajl, skini and zavrsi.

proveriNijeSkinuta(id, idSaServera) asserts three things: fajl(idSaServera) does not exist, baza.isDownloaded(id) is false and proveriDaLiJeDownloadProgressUToku(id) is false.

proveriSkinutu(id, idSaServera) keeps the four positive assertions in their present order. First the byte comparison, then isDownloaded, then the absolute path against getLokalnaAdresa, then the cleared flag.

The wav is now found through a constant IZVOR for the source folder. Setup iterates IZVOR.listFiles() instead of a fresh File. The setup comment still holds, because the copy is still made into a temporary folder and the source folder is only read.

The polling loop that waits for the partial p2 file moves into cekajDelimicanFajl, together with the assertTrue that follows it. I keep the loop as it is: at most 500 iterations with Thread.sleep(10) while the file is missing, and its comment stays.

I considered replacing it with domacin.prati, which zavrsi already uses. The loop's comment describes real sleeps of about five seconds in total, while prati is given 400 with no stated unit. Swapping one for the other could change how long the test really waits for the first bytes to reach disk. Moving the loop is a pure refactor; swapping it is not.

I also considered a parameterised runner for the two failure cases. The class is pinned to RobolectricTestRunner, and the two cases differ in more than their data: one waits for a 404, the other cancels mid-stream. Two small tests with shared helpers read more plainly.

Here is what the helpers resolve to. proveriSkinutu(1, "p1") compares the bytes of new File(IZVOR, "p1.wav"). That is the same path as new File("stubs/host/p1.wav") today. It compares them against <external>/<packagenameId>/p1.mp3, and then asserts isDownloaded(1), that the address equals that file's absolute path, and that the flag for 1 is clear. Every assertion matches the current first test one for one.

proveriNijeSkinuta(6, "p5") checks that <external>/<packagenameId>/p5.mp3 is absent, that isDownloaded(6) is false and that the flag for 6 is false. Those are exactly the three lines the combined test has now.

One check gets sharper. Today the cancel path asserts the flag for song 2 only right after ObustaviDownloadPesme(2). After the task finishes it checks only the file and isDownloaded.

Routing the final checks through proveriNijeSkinuta(2, "p2") also asserts that the flag is still clear after the cancelled task has finished and protekne(400) has passed. That catches a task that sets the flag again on its way out.

The immediate flag assertion after the cancel stays where it is. So does the getLokalnaAdresa check for "0", which comes after the helper, so the order of the original three checks at the end does not change. The success test's progress check of 100 and its flag check before waiting also stay inline, because they belong to the running task rather than the final state.

Nothing outside this class relies on the test method names, so renaming the combined test is safe. Every assertion that exists today still runs; some simply run inside a helper now. The 404 and cancel scenarios can now fail and be reported separately, and a third scenario can reuse proveriNijeSkinuta or proveriSkinutu without copying another block of assertions.

@@ -35,6 +35,9 @@
     @Rule
     public TemporaryFolder privremeni = new TemporaryFolder();
 
+    // Source files of the local host; each test gets its own copy made from them.
+    private static final File IZVOR = new File("stubs/host");
+
     private Domacin domacin;
     private MainActivity glavna;
     private DatabaseUspavanke baza;
@@ -45,7 +48,7 @@
         // Only the per-test copy lacks p5.wav, and stubs/host itself stays untouched, so the other
         // tests still get every song.
         File host = privremeni.newFolder("host");
-        for (File f : new File("stubs/host").listFiles()) {
+        for (File f : IZVOR.listFiles()) {
             if (!f.getName().equals("p5.wav")) Files.copy(f.toPath(), new File(host, f.getName()).toPath());
         }
         domacin = new Domacin(host);
@@ -76,6 +79,30 @@
         assertTrue(domacin.prati(() -> zadatak.getStatus() == AsyncTask.Status.FINISHED, 400));
     }
 
+    private void proveriSkinutu(int id, String idSaServera) throws Exception {
+        // The written file must match the host's wav byte for byte. The database keeps the
+        // absolute path of the written file as the song's local address, and the in-progress flag
+        // must be clear.
+        assertArrayEquals(Files.readAllBytes(new File(IZVOR, idSaServera + ".wav").toPath()), Files.readAllBytes(fajl(idSaServera).toPath()));
+        assertTrue(baza.isDownloaded(id));
+        assertEquals(fajl(idSaServera).getAbsolutePath(), baza.VratiUspavankuSaIdjem(id).getLokalnaAdresa());
+        assertFalse(glavna.proveriDaLiJeDownloadProgressUToku(id));
+    }
+
+    private void proveriNijeSkinuta(int id, String idSaServera) {
+        // No file on disk, no downloaded mark in the database and no download in progress.
+        assertFalse(fajl(idSaServera).exists());
+        assertFalse(baza.isDownloaded(id));
+        assertFalse(glavna.proveriDaLiJeDownloadProgressUToku(id));
+    }
+
+    private void cekajDelimicanFajl(String idSaServera) throws InterruptedException {
+        // Polls every 10 ms, at most 500 times (about 5 s), until the partial file appears, so a
+        // cancel that follows lands mid-download with data on disk.
+        for (int i = 0; i < 500 && !fajl(idSaServera).exists(); i++) Thread.sleep(10);
+        assertTrue(fajl(idSaServera).exists());
+    }
+
     /** Skidanje upisuje fajl sa servera, javlja napredak i oznacava pesmu kao skinutu */
     @Test
     public void skidanjeUpisujeFajlIOznacavaPesmu() throws Exception {
@@ -85,36 +112,30 @@
         zavrsi(zadatak);
 
         assertEquals(100, zadatak.currentProgress);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/host/p1.wav").toPath()), Files.readAllBytes(fajl("p1").toPath()));
-        assertTrue(baza.isDownloaded(1));
-        // The database keeps the absolute path of the written file as the song's local address.
-        assertEquals(fajl("p1").getAbsolutePath(), baza.VratiUspavankuSaIdjem(1).getLokalnaAdresa());
-        assertFalse(glavna.proveriDaLiJeDownloadProgressUToku(1));
+        proveriSkinutu(1, "p1");
     }
 
-    /** Greska pri skidanju i prekid ne ostavljaju fajl ni oznaku skinute pesme */
+    /** Greska pri skidanju ne ostavlja fajl ni oznaku skinute pesme */
     @Test
-    public void greskaIPrekidNeOstavljajuFajl() throws Exception {
+    public void greskaNeOstavljaFajl() throws Exception {
         // Song 6 maps to p5, which the host answers with 404, so no file and no downloaded mark
         // may remain.
         zavrsi(skini(6));
-        assertFalse(fajl("p5").exists());
-        assertFalse(baza.isDownloaded(6));
-        assertFalse(glavna.proveriDaLiJeDownloadProgressUToku(6));
+        proveriNijeSkinuta(6, "p5");
+    }
 
+    /** Prekid skidanja ne ostavlja fajl ni oznaku skinute pesme */
+    @Test
+    public void prekidNeOstavljaFajl() throws Exception {
         DownloadFileAsync zadatak = skini(2);
-        // Polls every 10 ms, at most 500 times (about 5 s), until the partial file appears, so the
-        // cancel lands mid-download with data on disk.
-        for (int i = 0; i < 500 && !fajl("p2").exists(); i++) Thread.sleep(10);
-        assertTrue(fajl("p2").exists());
+        cekajDelimicanFajl("p2");
         glavna.ObustaviDownloadPesme(2);
         assertFalse(glavna.proveriDaLiJeDownloadProgressUToku(2));
         zavrsi(zadatak);
         // The extra wait gives the cancelled task time to delete its partial file before the
         // checks.
         domacin.protekne(400);
-        assertFalse(fajl("p2").exists());
-        assertFalse(baza.isDownloaded(2));
+        proveriNijeSkinuta(2, "p2");
         // A cancelled song's local address goes back to "0".
         assertEquals("0", baza.VratiUspavankuSaIdjem(2).getLokalnaAdresa());
     }
